A subclass of ResponseHandler gets every HTTP outcome through onSuccess. A request that came back with nothing arrives there as a null response, and a 404 or a 500 arrives there looking like a normal answer. Each subclass has to remember to check for null and read the status itself, and one that forgets crashes or treats an error page as data. Let a subclass handle "no response" and "error status" (400 and above) separately from success, with the priority and tag still supplied. Subclasses that only override onSuccess must keep getting exactly what they get today.

The trouble sits in handleResponse. Today its whole body is one call to onSuccess with the holder's response, the priority and the holder's tag. It never looks at the response, so the name of the callback promises something that nobody has checked. The comment in postResult admits as much: a failed request arrives with a null response, and the holder carries that null through to onSuccess.

That leaves three different situations sharing one method. There may be no response at all, there may be a response whose status says the request was refused or the server broke, and there may be a usable answer. Only the last fits the word success. A subclass can separate them by hand, but nothing in the signature tells it to, and an implementation that goes straight to the entity fails with a NullPointerException in the first case and parses an error body in the second.

Two concrete inputs show the present behaviour. With a null response, priority 5 and the tag "/items", handleResponse calls onSuccess(null, 5, "/items"). With a response whose status line says 404 and the same priority and tag, it calls onSuccess(response, 5, "/items"), which is the same call a 200 produces. The status is available on the object, but this class makes no use of it.

What I want is for handleResponse to choose between three callbacks. A null response goes to onNoResponse(priority, tag), a status of 400 or above goes to onErrorStatus(response, statusCode, priority, tag), and everything else goes to onSuccess as now. For the two inputs above that means onNoResponse(5, "/items") and onErrorStatus(response, 404, 5, "/items"). A 200 still ends in onSuccess(response, 5, "/items").

Compatibility decides the shape of the two extra callbacks. BaseRequest extends this class and overrides onSuccess with the response, priority and tag, and its implementation probably copes with null and bad statuses in its own way already. So neither callback can be abstract, and neither can do nothing by default, because then such a subclass would silently stop hearing about failures. Each one forwards to onSuccess instead. onNoResponse passes null and onErrorStatus passes the response, so a subclass that overrides only onSuccess receives the same arguments as before for every input.

The tempting alternative is to send these cases to onFailure, which the header comment already lists among the callbacks. I decide against it. It would take null and error responses away from existing onSuccess overrides, which is precisely the change that must not happen. I would also have to invent a Throwable for a 404 where nothing was thrown, and the response object with its headers and body would be lost on the way.

Another route the code seems to offer is leaving this class alone and letting subclasses override handleResponse, since it is protected. That does not work well in practice. The response and tag fields of ResponseHolder have package access, and BaseRequest lives in a different package, so an override there could receive the holder but not read it. The decision belongs here, where the fields can be reached, and the callbacks should hand out plain values.

The boundary needs care. I take 400 as the first error status, using HttpStatus.SC_BAD_REQUEST from the Apache library the file already depends on, with a greater-or-equal comparison. So 399 is not an error and 400 is. Redirects and 304 stay with onSuccess, because a 304 is a legitimate answer to a conditional request and a redirect that gets this far is not clearly a failure. A subclass that cares about those can still read the status in onSuccess.

A response without a status line is the remaining odd case. The library's own responses normally have one, but HttpResponse is an interface and a hand-made implementation may return null from getStatusLine. Reading the code blindly would raise an exception where today onSuccess is simply called. I therefore put the lookup into ResponseHolder, where getStatusCode returns NO_STATUS, which is -1, when there is no response or no status line. Since -1 is below 400, such a response continues to reach onSuccess.

The lookup belongs in the holder because it concerns only the response the holder wraps, and it keeps handleResponse down to the choice of callback. Passing the status code to onErrorStatus as an argument spares the override from walking through the status line again. The response goes along as well, because error bodies often carry a useful explanation, and this class does not read the body before handing the response over.

Several comments would become untrue and have to follow. The header says the code leads straight to onSuccess, the note in postResult says null travels through to onSuccess, and the one in onResponse contrasts the message route with calling onSuccess directly. The remark inside onSuccess about its throw null also changes slightly. An unoverridden onSuccess now fails for whatever ends up there, which no longer includes cases a subclass has claimed through the other two callbacks. I leave the throw itself alone, since altering it is a separate question.

notifySuccess keeps its name and its behaviour, because other code may override or call it. Its name is misleading, though, as onResponse sends it whatever comes in, null included, and it posts a code-0 message in every case. A short description there is worth having, so that nobody reads a call to it as proof that the request succeeded. The callback is still chosen after the message is delivered, so the new callbacks run in the same place as onSuccess does.

Tests should fix both halves of this. With a handler that overrides all three callbacks, a null response, a 404, a 400, a 399, a 200 and a response with no status line should each reach exactly one callback, with the priority and tag intact and the right code for the two errors. With a handler that overrides only onSuccess, the same six inputs should all arrive there, the first as null and the others as the very object that went in. The second group matters most, because it guards every subclass that exists now.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP outcomes into subclass callbacks. onResponse wraps the response, priority and tag in
  * a code-0 Message and passes it to the inherited sendMessage. onMessage then dispatches on the
- * code to onSuccess, onFailure, onFinish or onCancel.
+ * code. Code 0 goes through handleResponse to onNoResponse, onErrorStatus or onSuccess. Codes 1
+ * to 3 go to onFailure, onFinish and onCancel.
  */
 package net.rentarex;
 
@@ -14,6 +15,8 @@
 import com.sec.shp.sdk.http.client.IHttpClientResponseListener;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 public abstract class ResponseHandler extends AsyncResponseHandler implements IHttpClientResponseListener
 {
@@ -28,7 +31,7 @@
     protected void postResult(int what, Object ob, int priority, String tag)
     {
         // A failed request reaches this point with a null response, and the holder carries that
-        // null through to onSuccess.
+        // null through to handleResponse, which picks the callback.
         ResponseHolder responseHolder = new ResponseHolder((HttpResponse)ob, tag);
         Message message = new Message();
         message.what = what;
@@ -40,8 +43,27 @@
     public void onSuccess(HttpResponse httpResponse, int priority, String tag)
     {
         // throw null raises a NullPointerException, so a subclass that does not override this
-        // fails on every success message.
+        // fails on every response that ends up here.
         throw null;
+    }
+
+    /**
+     * Called when a request ends without a response. A subclass that does not override this gets
+     * the outcome in onSuccess, as a null response.
+     */
+    public void onNoResponse(int priority, String tag)
+    {
+        onSuccess(null, priority, tag);
+    }
+
+    /**
+     * Called when the server answers with a status code of 400 or above. This class does not read
+     * the body, so an override can take the error details from the response. A subclass that does
+     * not override this gets the response in onSuccess.
+     */
+    public void onErrorStatus(HttpResponse httpResponse, int statusCode, int priority, String tag)
+    {
+        onSuccess(httpResponse, priority, tag);
     }
 
     @Override
@@ -92,19 +114,39 @@
     {
     }
 
+    /**
+     * Picks the callback for a code-0 message: onNoResponse if there is no response, onErrorStatus
+     * for a status code of 400 or above, and onSuccess for everything else.
+     */
     protected void handleResponse(ResponseHolder response, int priority)
     {
+        if(response.response == null)
+        {
+            onNoResponse(priority, response.tag);
+            return;
+        }
+        // Redirects and 304 stay with onSuccess, and so does a response without a status line.
+        int statusCode = response.getStatusCode();
+        if(statusCode >= HttpStatus.SC_BAD_REQUEST)
+        {
+            onErrorStatus(response.response, statusCode, priority, response.tag);
+            return;
+        }
         onSuccess(response.response, priority, response.tag);
     }
 
     public void onResponse(HttpResponse httpResponse, int priority, String tag)
     {
         Logger.logInfo(OnPageChange$Callbackh.aCanScrollHorizontally(), OnPageChange$Callbackh.cAA_constructError());
-        // Goes through notifySuccess and a message rather than calling onSuccess directly, so the
-        // callback runs wherever onMessage runs.
+        // Goes through notifySuccess and a message rather than calling a callback directly, so the
+        // callback runs wherever onMessage runs. A null response takes the same route.
         notifySuccess(httpResponse, priority, tag);
     }
 
+    /**
+     * Posts a code-0 message for any finished exchange, including one with an error status or no
+     * response. Whether it counts as a success is decided later, in handleResponse.
+     */
     protected void notifySuccess(HttpResponse httpResponse, int priority, String tag)
     {
         postResult(0, httpResponse, priority, tag);
@@ -114,6 +156,9 @@
      * For requests sent through the Apache path, the tag is the request path.
      */
     public static class ResponseHolder {
+        // Below every real status code, so it never counts as an error status.
+        static final int NO_STATUS = -1;
+
         HttpResponse response;
         String tag;
 
@@ -122,5 +167,14 @@
             this.response = response;
             this.tag = tag;
         }
+
+        /**
+         * Returns the status code, or NO_STATUS if there is no response or no status line.
+         */
+        int getStatusCode()
+        {
+            StatusLine statusLine = response == null ? null : response.getStatusLine();
+            return statusLine == null ? NO_STATUS : statusLine.getStatusCode();
+        }
     }
 }
